Printing a WebGoverno NFS-e can silently lose the issuer block, or crash, when the stored XML is not laid out exactly as the printer expects. The printer finds the node that receives InfoPrint by taking the literal first child three times. Indentation or a leading comment makes it pick the wrong node or throw. The printer should find the information element however the XML is formatted, and place InfoPrint correctly inside it.

Today the information node is found with docNfse.getFirstChild().getFirstChild().getFirstChild(). These are raw DOM children, so text, comment and processing-instruction nodes count at every level. Take a document indented as "<CompNfse>\n  <Nfse>\n    <InfNfse>…". The root's first child is the text node "\n  ". That text node has no children, so infNfse ends up null and the InfoPrint built from the issuer never reaches the output. Nothing is logged. If the document starts with a comment before the root, docNfse.getFirstChild() is that comment. Its getFirstChild() is null, and the next call throws NullPointerException out of incluirDadosExtendidos. That exception is not a TransformerException, so it is not caught. I still have to check whether XMLUtil.documentNormalizer strips indentation. Even if it does today, the printer should not depend on it.

I want to navigate by elements instead of by raw nodes. A small private helper returns the first child of a node whose type is Node.ELEMENT_NODE. It returns null when the node is null or has no element child. Nesting two calls from elRps, which is already the document element, gives the information node. A missing level now just yields null, and null already means "skip the insertion". I prefer this to an XPath lookup such as //InfNfse. The root and information element names probably differ between WebGoverno layouts, and the current rule is purely positional, so keeping it positional keeps every document that works today on exactly the same node.

The insertion point has the same flaw. insertBefore(infoPrint, infNfse.getLastChild()) puts InfoPrint before the last raw child. With indentation that child is the trailing whitespace, so InfoPrint would land after the real last element instead of before it. A mirror helper returns the last element child, and InfoPrint is inserted before that. When there is no element child, the helper returns null and insertBefore appends, which matches the current append-when-empty behaviour. The comments above both spots describe the old raw-node rules, so I rewrite them to match.

Compact XML behaves as before. For "<CompNfse><Nfse><InfNfse><A/><B/></InfNfse></Nfse></CompNfse>", both versions resolve InfNfse and insert InfoPrint between A and B. For the indented example, the present code drops InfoPrint. The new code resolves InfNfse and inserts InfoPrint before its last element, leaving the trailing whitespace after it. For a document with a leading comment, the present code throws and the new code proceeds from the root element. A reused InfoPrint is still moved rather than copied. An unresolvable information node still leaves a new InfoPrint detached. A document whose root has no children at all throws in the present code, and the new code returns the reserialized XML unchanged.

A test should feed the same NFS-e twice, once compact and once indented with a comment before the root. It should assert that both outputs contain InfoPrint as a child of the information element, placed immediately before the same last element. It should also check that a root with no element children returns without an exception and without InfoPrint.

@@ -37,6 +37,46 @@
 		return XMLUtil.documentNormalizer(((NFSe)doc).getXmlDadosNFSe());
     }
     
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment and
+     * processing-instruction nodes, or null when the node is null or has no element child.
+     */
+    private static Node primeiroElementoFilho(Node pai)
+    {
+		if (pai == null)
+		{
+			return null;
+		}
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling())
+		{
+			if (filho.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return filho;
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Returns the last child of the given node that is an element, skipping text, comment and
+     * processing-instruction nodes, or null when the node is null or has no element child.
+     */
+    private static Node ultimoElementoFilho(Node pai)
+    {
+		if (pai == null)
+		{
+			return null;
+		}
+		for (Node filho = pai.getLastChild(); filho != null; filho = filho.getPreviousSibling())
+		{
+			if (filho.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return filho;
+			}
+		}
+		return null;
+    }
+    
     @Override
 	public byte[] incluirDadosExtendidos(IDocumento doc)
 	{
@@ -54,10 +94,11 @@
     		codigoCidade = String.valueOf(emitente.getCodigoMunicipio());			
     		padraoXsd = String.valueOf(emitente.getParametro().getSchemaPackage());
     		
-    		// Reached by three first-child steps from the document node, so no whitespace, comment
-    		// or other node may come first at any of those levels. A null at the third step only
-    		// skips the final insertion. A null at an earlier step throws NullPointerException.
-    		Node infNfse = docNfse.getFirstChild().getFirstChild().getFirstChild();
+    		// The information node is the first element child of the first element child of the
+    		// root element. Whitespace, comments and processing instructions at either level are
+    		// skipped, and a missing element at either level yields null, which only skips the
+    		// final insertion.
+    		Node infNfse = primeiroElementoFilho(primeiroElementoFilho(elRps));
     		
     		try
     		{
@@ -202,12 +243,12 @@
         			infoPrint.appendChild(elEmitenteUrlVerificacao);
                 }
     			
-                // Places InfoPrint just before the last child of the information node, or appends
-                // it when that node has no children. A reused InfoPrint is moved, not copied. When
-                // infNfse is null, a newly created InfoPrint stays detached and never reaches the
-                // output.
+                // Places InfoPrint just before the last element child of the information node,
+                // ignoring trailing whitespace or comments, or appends it when that node has no
+                // element children. A reused InfoPrint is moved, not copied. When infNfse is null,
+                // a newly created InfoPrint stays detached and never reaches the output.
                 if (infNfse != null)
-                    infNfse.insertBefore(infoPrint, infNfse.getLastChild());
+                    infNfse.insertBefore(infoPrint, ultimoElementoFilho(infNfse));
     		}
     		catch (final TransformerException e)
     		{
